The ad provider for our own server repeats the same decisions in several places. The fallback for a missing session string, the ad count log call, the check that a splash ad is present and not expired, and the splash failure handling are each written out more than once. Most text request callbacks also bounce through a second method that adds nothing. A future fix could easily reach one copy and miss another. Please have each of these rules stated once and the splash flow easier to follow, with no change in behaviour for callers.

The class does two jobs, native ads and splash ads, and in both the same small rules are spelled out wherever they are needed. None of the copies disagree today, so there is no wrong result to correct. The weakness is that agreement depends on whoever touches one copy remembering the others, and in the splash part the copies also bury a simple order of preference under nested branches.

On the native side, recordExposure and recordClick both compute a local data string that is adSessionData, or an empty string when that field is null. That is one rule about how the session is sent to the server, and it belongs in one place. I put it in a small static helper, sessionDataOf, and pass its result straight into buildImpressionUrl and buildClickUrl. For an ad whose adSessionData is null both URLs are still built with "", and for one holding "abc" both still get "abc".

The text request listeners share a second oddity. Each overrides onResponse only to call a logResponse method declared in the same anonymous class. Nothing outside an anonymous class can reasonably reach that extra method, and its name is misleading: in the exposure listener it marks the ad exposed and releases impressing, and in the list listener it parses ads. I fold each body into onResponse. The click listener becomes an empty onResponse, which matches the comment saying the result is ignored.

The exposure reply handling has to survive that folding untouched. With a reply of "ok" wrapped in quotes, the present code strips the quotes, compares equal, calls setExposed(true) and then sets impressing to false. With the body moved up one level the same reply takes the same steps. An empty reply fails the TextUtils check, leaves the ad unmarked and still releases the guard, before and after. Only the name of the parameter and the depth of the call differ.

In the list request I keep the order of parsing first and clearing requesting second, because the comment there states it as intended. The comment moves inside onResponse, since the method it used to sit above goes away. I drop the blank line between the two statements as well, so that they read as one sequence under that comment.

The count log call is written three times with the same prefix, the same adPosition and the same getBatchSize() argument, and only the last value varies. I give it a private logAdCount taking that value. I considered restructuring parseAds around a local count and a single log call at the end, which would need no early return. That would move the successful log call out of the try block, so an exception thrown by the logging itself would no longer be caught there. It is a remote case, but this work is meant to change nothing, so the two exits stay where they are.

For a parsed list of three ads, parseAds logs 3 and returns, both today and afterwards. For an empty body it skips the block and logs 0. If something inside the try throws, the stack trace is printed and the final line logs 0. A network error still clears requesting first and then logs 0. The helper evaluates getBatchSize() at the moment of the call, just as the inline calls do.

On the splash side, the test for a usable ad appears in three places: preload and show ask for non-null and not expired, while the network reply asks for null or expired and branches the other way. These are exact complements. I state the test once in isUsable, and put loading from SplashCache together with that test in loadCachedSplash, which returns null when there is nothing worth showing. The reply handler needs only the first of the two, because its ad comes from the server and not from the cache.

With that in place show can say what it means. Today it sets splashAd to null, perhaps fills it from the CPT ad, tests it, then reuses the same variable for the cache and tests again. The new form picks the CPT ad when there is one and the cached ad otherwise, then either hands the result to onSplashReady or calls requestSplash(false). The conditional expression evaluates only the chosen side, so the cache is still not read when a CPT ad exists.

Taking one case through show: there is no CPT ad and the cache holds an expired splash. The present lines leave splashAd null after the first step, load the expired ad, fail the inner test and call requestSplash(false). In the new lines loadCachedSplash loads the same ad, isUsable is false, null comes back, and the same request goes out. If the cached ad is still valid, both versions end in onSplashReady with that ad and send nothing.

The failure path is the copy most likely to drift. A null or expired reply and a VolleyError both clear splashLoading, call onAdFailed("onFail") when a listener is waiting, and then drop the listener. I move that into onSplashFailed beside onSplashReady, so that the two outcomes of a fetch sit together. With a waiting listener and a null reply, the present code gives one onAdFailed("onFail"), splashLoading false and a null splashListener, and the new code gives exactly that. With no listener, only the flag changes.

The success branch also repeats itself, because both arms of the preload check end in onSplashReady(ad). Only the cacheImage call depends on preload, so only that stays conditional. For a valid reply during a preload the order remains cacheAd, cacheImage, onSplashReady; for a show it is cacheAd and then onSplashReady. The failure case returns early, which leaves the success steps at a single level of indentation.

I remove getSplashListener as well. It is private and returns the field as it stands, while the very lines that use it assign splashListener directly. I keep the habit of calling the listener before clearing the field. Clearing first might look tidier, but a listener that starts another show from inside its callback probably sees a difference between the two orders, and that question deserves its own decision. Other classes build this provider through its constructor and call recordExposure and recordClick, and none of those signatures move.

Tests should pin the behaviour and not the new helpers. For splash I would cover a CPT ad, a valid cached ad, an expired cached ad, a null reply and a network error, checking each time that the listener hears exactly one result and that a later show can fetch again. For native ads I would check that a null session string reaches both URLs as empty, that only an ok reply marks the ad exposed, and that the logged count is the list size on success and 0 on an empty body or an error. The static builders and the HTTP client probably make these awkward to isolate, which still has to be checked.

@@ -82,15 +82,10 @@
             return;
         }
 
-        String data = ad.adSessionData == null ? "" : ad.adSessionData;
-        final String url = JcnNativeAd.buildImpressionUrl(ad.environment, region, adId, data);
+        String url = JcnNativeAd.buildImpressionUrl(ad.environment, region, adId, sessionDataOf(ad));
         TextRequest request = new TextRequest(url, new Response.Listener<String>() {
             @Override
-            public void onResponse(String data) {
-                logResponse(data);
-            }
-
-            public void logResponse(String response) {
+            public void onResponse(String response) {
                 // Only a reply that reads ok once quotes are stripped, such as "ok" in quotes,
                 // marks the ad exposed. Any other reply leaves it unmarked, so a later call
                 // reports again. The guard is released either way.
@@ -109,19 +104,21 @@
     }
 
     /**
+     * The session string sent with exposure and click reports; a missing one is sent as empty.
+     */
+    private static String sessionDataOf(JcnNativeAd ad) {
+        return ad.adSessionData == null ? "" : ad.adSessionData;
+    }
+
+    /**
      * Unlike exposures, clicks are not deduplicated: each call sends a report.
      */
     public synchronized void recordClick(final JcnNativeAd ad, int region, int adId) {
-        String data = ad.adSessionData == null ? "" : ad.adSessionData;
-        final String url = JcnNativeAd.buildClickUrl(ad.environment, region, adId, data);
+        String url = JcnNativeAd.buildClickUrl(ad.environment, region, adId, sessionDataOf(ad));
         // the click report's result is ignored
         TextRequest request = new TextRequest(url, new Response.Listener<String>() {
             @Override
-            public void onResponse(String data) {
-                logResponse(data);
-            }
-
-            public void logResponse(String response) {
+            public void onResponse(String response) {
             }
         }, new Response.ErrorListener() {
             @Override
@@ -182,21 +179,16 @@
 
         TextRequest request = new TextRequest(url, new Response.Listener<String>() {
             @Override
-            public void onResponse(String data) {
-                logResponse(data);
-            }
-
-            // requesting is cleared after parsing, whether or not parsing produced ads.
-            public void logResponse(String response) {
+            public void onResponse(String response) {
+                // requesting is cleared after parsing, whether or not parsing produced ads.
                 parseAds(adsUrl, response);
-
                 requesting = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requesting = false;
-                AdUtils.logAdRequest("ad_count_jcn_", adPosition, getBatchSize(), 0);
+                logAdCount(0);
             }
         });
         HttpClient.enqueueWithRetry(request, 1, this);
@@ -219,14 +211,21 @@
 
                 addAds(arrayList);
 
-                AdUtils.logAdRequest("ad_count_jcn_", adPosition, getBatchSize(), arrayList.size());
+                logAdCount(arrayList.size());
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        AdUtils.logAdRequest("ad_count_jcn_", adPosition, getBatchSize(), 0);
+        logAdCount(0);
+    }
+
+    /**
+     * Logs how many ads a native list request returned, next to the number it asked for.
+     */
+    private void logAdCount(int count) {
+        AdUtils.logAdRequest("ad_count_jcn_", adPosition, getBatchSize(), count);
     }
 
 
@@ -254,8 +253,19 @@
 
     private volatile boolean cancelled;
 
-    private SplashAd.Listener getSplashListener() {
-        return splashListener;
+    /**
+     * A splash ad may be shown only if there is one and it has not expired.
+     */
+    private static boolean isUsable(JcnSplashAd ad) {
+        return ad != null && !ad.isExpired();
+    }
+
+    /**
+     * Returns the cached splash ad, or null when the cache holds none or an expired one.
+     */
+    private JcnSplashAd loadCachedSplash() {
+        JcnSplashAd splashAd = SplashCache.getInstance().loadSplashAd();
+        return isUsable(splashAd) ? splashAd : null;
     }
 
     /**
@@ -264,8 +274,7 @@
      */
     @Override
     public void preload(Context context) {
-        JcnSplashAd splashAd = SplashCache.getInstance().loadSplashAd();
-        if (splashAd != null && !splashAd.isExpired()) {
+        if (loadCachedSplash() != null) {
             return;
         }
         if (splashLoading) return;
@@ -291,20 +300,11 @@
         // A CPT ad configured for the splash area on the self channel wins over both the cache and
         // the network.
         CPTAd cptAd = getCptAd(AdConfig.Area.splash, AdConfig.Channel.self.name());
-        JcnSplashAd splashAd = null;
-        if (cptAd != null) {
-            splashAd = new JcnSplashAd(this, cptAd);
-        }
-
+        JcnSplashAd splashAd = cptAd != null ? new JcnSplashAd(this, cptAd) : loadCachedSplash();
         if (splashAd != null) {
             onSplashReady(splashAd);
         } else {
-            splashAd = SplashCache.getInstance().loadSplashAd();
-            if (splashAd != null && !splashAd.isExpired()) {
-                onSplashReady(splashAd);
-            } else {
-                requestSplash(false);
-            }
+            requestSplash(false);
         }
     }
 
@@ -318,31 +318,21 @@
         HttpClient.getObject(JcnSplashAd.buildSplashAdUrl(), JcnSplashAd.class, new Response.Listener<JcnSplashAd>() {
             @Override
             public void onResponse(JcnSplashAd ad) {
-                if (ad == null || ad.isExpired()) {
-                    splashLoading = false;
-
-                    if (getSplashListener() != null) {
-                        getSplashListener().onAdFailed("onFail");
-                        splashListener = null;
-                    }
-                } else {
-                    JcnSplashAd.cacheAd(ad, false);
-                    if (preload) {
-                        cacheImage(ad.getMainImgUrl());
-                        onSplashReady(ad);
-                    } else {
-                        onSplashReady(ad);
-                    }
+                if (!isUsable(ad)) {
+                    onSplashFailed();
+                    return;
                 }
+
+                JcnSplashAd.cacheAd(ad, false);
+                if (preload) {
+                    cacheImage(ad.getMainImgUrl());
+                }
+                onSplashReady(ad);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                splashLoading = false;
-                if (getSplashListener() != null) {
-                    getSplashListener().onAdFailed("onFail");
-                    splashListener = null;
-                }
+                onSplashFailed();
             }
         }, this);
     }
@@ -353,9 +343,21 @@
      */
     private void onSplashReady(JcnSplashAd ad) {
         splashLoading = false;
-        if (getSplashListener() != null) {
-            getSplashListener().onAdLoaded(ad);
+        if (splashListener != null) {
+            splashListener.onAdLoaded(ad);
             splashListener = null;
         }
     }
+
+    /**
+     * The single exit for a failed splash fetch: it clears the loading flag and tells the pending
+     * listener, if there is one, exactly once.
+     */
+    private void onSplashFailed() {
+        splashLoading = false;
+        if (splashListener != null) {
+            splashListener.onAdFailed("onFail");
+            splashListener = null;
+        }
+    }
 }
